Tapping a goods category, or setting the selected one from code, redraws the whole category list even though at most two rows look different afterwards. Every visible row is bound again for one highlight move. Only the row losing the highlight and the row gaining it should be refreshed, without a fade, and choosing the row already selected should refresh nothing. The listener must still be told on every tap, before the index changes. Callers who alter the shared list themselves and then change the selection must still see all their changes appear. Adapter observers will receive per-row notices for ordinary selection moves.

The adapter treats a moved highlight as if the data had been replaced. The tap path stores the new index and calls notifyDataSetChanged, and both setSelectedIndex and setSelectedPosition do exactly the same. setData makes the same call, and there it is justified, because a different list really has arrived.

The cost follows from what a bind does. Each row gets its background drawable loaded through getResources().getDrawable, its text colour set and a fresh click lambda. For a selection change, all of that is repeated on every visible row, while only the row that was selected and the row that becomes selected can look different. RecyclerView also loses any knowledge of what changed, since notifyDataSetChanged tells it to distrust everything it has laid out.

Take ten categories with selectedPosition at 0 and a tap on row 3. At present the listener gets the child list, the index becomes 3, and the whole list is declared changed, so all visible rows are bound again. I want the same listener call and the same final index, followed by change notices for positions 0 and 3 alone. Tapping row 3 again should still call the listener but send no notice at all, because previous and new index are equal.

The obvious move is to replace the full notice with two notifyItemChanged calls, but that alone is not safe here. The list is shared with the outside: setData stores the reference it is given. A caller can therefore alter that list, then call setSelectedIndex, and today the full redraw brings those alterations onto the screen. Code may probably lean on that without anyone having meant it as a feature, and a bare two-row notice would silently break it. Worse, if the number of elements has changed, RecyclerView would be working from a stale count.

So I need to know whether the rows on screen still stand for the current list. What a row depends on is small: the category object captured by its click lambda, its name, and whether it is selected. I keep the objects and their names as they stood at the last full redraw, and compare them with the list whenever the selection moves. If anything differs, the full redraw happens as today; if nothing differs, the two targeted notices are enough.

Both halves of that comparison matter. Names alone would miss an element swapped for another with the same name, leaving a lambda that reports the old object's child list. Objects alone would miss a category renamed in place. For example, with index 0 selected, a caller renames the category at 5 and calls setSelectedIndex(2). Today row 5 shows the new name after the full redraw. In my version the name comparison fails at 5, so the full redraw runs and row 5 is again correct. I use TextUtils.equals so that a null name compares cleanly.

I consider DiffUtil and leave it out. It would turn outside changes into inserts and removals, but those are only valid if RecyclerView's last layout matches my stored copy exactly. A list altered after setData and before the first layout breaks that assumption. Falling back to notifyDataSetChanged makes no such assumption, and it keeps setData behaving as it does now.

The comparison walks the list once per selection change. That is a cheap pass over references and short strings, on a list of top-level categories that is probably short, and it stops at the first difference. It is less work than loading drawables for every visible row, and it happens once per tap rather than during scrolling.

The notices carry a payload. Without one, the default item animator cross-fades between two holders when a row changes, which would be a new visual effect that nobody wants. With a payload it reuses the holder, and the colour and background simply switch. The payload also lets the bind skip the text and the click lambda, so I split the highlight part of the bind into its own method and call it from both the full and the partial path.

The partial path applies only when every payload is my own. RecyclerView can merge several pending notices for one row, and if some other code notifies a row with its own payload, that row gets a complete bind today. Checking merely that my payload is present would let it swallow the other one. An empty payload list also goes to the full bind.

The click lambda can keep capturing product and position at bind time. A selection move shifts no row, so the captured position stays right on rows that are not bound again. A change in the list is caught at the next selection or setData and rebinds everything. The present explanation beside the lambda says correctness comes from each selection change rebinding all rows; that stops being true, so it has to be reworded, and so does the class description that says every row is redrawn.

Order inside a tap matters too. The listener runs first and may itself call setData or one of the setters. I therefore read the previous index only after the callback returns, inside the shared method, so the row that loses the highlight is the one actually marked at that moment. If the callback replaces the list, setData has already refreshed the stored copy, and the notices that follow refer to the new list.

Indexes outside the list are accepted today and stored as they are, and I keep that. With an empty list, setSelectedIndex(3) records 3 and sends nothing, because there is no row to refresh; a later setData with five categories then draws row 3 highlighted. Moving from index 7 to 1 in a list of five sends a notice for 1 only. Null is the one input I do not accommodate: setData(null) would now fail at once while the names are being copied, and I take a null list to be invalid for a RecyclerView adapter anyway.

Tests should attach an AdapterDataObserver and pin the notices: positions 0 and 3 for a plain move, none for the same index, and a whole-list change after an element is added, replaced or renamed from outside. The notices reach outside observers as well, so anything that waits for onChanged after a selection move has to be checked. A further case should confirm that the listener still sees the old index during the callback, and another that a foreign payload merged with the highlight one still updates the text.

@@ -1,13 +1,15 @@
 /*
  * Lists top-level goods categories as text rows and keeps one row highlighted by index. Tapping a
  * row first reports that category's child list to the listener, then records the row as selected
- * and redraws every row so the highlight moves. The selected index is stored apart from the data,
+ * and redraws only the rows that lose or gain the highlight, or every row when the list was
+ * changed from outside since the last full redraw. The selected index is stored apart from the data,
  * so setData does not reset it. setSelectedIndex and setSelectedPosition behave the same way.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a row change that concerns the highlight only, not the name.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The categories and their names as they stood at the last full redraw, index by index. They
+     * show whether the shared list was changed from outside since then.
+     */
+    private final List<GoodsMainProduct> drawnProducts = new ArrayList<>();
+    private final List<String> drawnNames = new ArrayList<>();
 
     public interface OnCategoryClickListener {
         void onChildrenSelected(List<GoodsMainProductTwo> products);
@@ -49,8 +61,51 @@
         if (listener != null) {
             listener.onChildrenSelected(product.getChildList());
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Every change of the selected index goes through here. An index outside the list is stored
+     * as given and has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (!matchesLastRedraw()) {
+            redrawAllRows();
+        } else if (previous != position) {
+            redrawHighlight(previous);
+            redrawHighlight(position);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void redrawAllRows() {
+        drawnProducts.clear();
+        drawnNames.clear();
+        for (GoodsMainProduct product : products) {
+            drawnProducts.add(product);
+            drawnNames.add(product.getName());
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLastRedraw() {
+        if (drawnProducts.size() != products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            GoodsMainProduct product = products.get(i);
+            if (product != drawnProducts.get(i) || !TextUtils.equals(product.getName(), drawnNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -81,6 +136,30 @@
         // colour.
         GoodsMainProduct product = products.get(position);
         ((TextView) holder.itemView).setText(product.getName());
+        bindHighlight(holder, position);
+        // The lambda captures the product and position at bind time. A selection change moves no
+        // row, and a changed list is redrawn in full at the next selection or setData.
+        holder.itemView.setOnClickListener(view -> {
+            selectItem(product, position, view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notices can be merged, so any foreign one calls for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindHighlight(GoodsCategoryViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_select));
             ((TextView) holder.itemView).setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
@@ -88,11 +167,6 @@
             ((TextView) holder.itemView).setTextColor(Color.parseColor("#FF666666"));
             holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_stock_fen_lei_text_unselect));
         }
-        // The lambda captures the position at bind time. It stays correct because each change to
-        // selection or data calls notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> {
-            selectItem(product, position, view);
-        });
     }
 
     @NonNull
@@ -103,8 +177,7 @@
     }
 
     public void setSelectedIndex(int mPosition) {
-        this.selectedPosition = mPosition;
-        notifyDataSetChanged();
+        moveSelection(mPosition);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -112,8 +185,7 @@
     }
 
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
     }
 
     /**
@@ -137,7 +209,7 @@
 
     public void setData(List<GoodsMainProduct> mCategories) {
         this.products = mCategories;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public static class GoodsCategoryViewHolder extends RecyclerView.ViewHolder {
